When the topic list fails to load, the screen tells the user nothing. The refresh header stops, and the page stays blank with no message and no placeholder. The only way to try again is to pull down on what looks like an empty page. A reply that is not a JSON array is worse: it is not handled at all and can crash the screen.

A failed load should show a short message. If no topics are on screen yet, it should also show the no-data image. Tapping that image should load the topics again.

Right now `getData` asks `GetData.specialList` for the shop's topics and handles two outcomes. On success it stops the refresh header and parses `obj.toString()` with Gson into a list of `SpecialTopicBean`. A non-empty list goes to the adapter and the no-data image is hidden. A null or empty list makes the image visible. On error it only calls `recyclerView.refreshComplete()`, and the comment there says so directly: the list and the no-data image stay as they were. Pull-to-refresh calls `getData` again. Nothing else can start a reload.

The gap shows on the very first load. Say the request fails when the activity opens. The adapter has never received a list, `ivNoData` keeps whatever visibility the layout gave it, and the user gets no feedback. A second failure comes from the parse step. `gson.fromJson` runs with no protection. If the callback ever delivers a JSON object, or text that is not JSON, Gson throws `JsonSyntaxException` from inside `onSuccess`. Nothing catches it, so it probably takes the activity down.

Here is what I want. Any failed load, whether from `onError` or from a reply that cannot be parsed as the expected array, shows a short toast. If the adapter has nothing to show, the failure also reveals the no-data image. The image becomes tappable, and a tap starts a fresh `getData`. That gives an obvious way to retry on a screen that would otherwise look dead. It also reuses a view the layout already has, so no new layout work is needed.

Both failure paths should behave the same, so I put them behind one private helper in the activity. The helper makes the toast and, when `specialTopicListAdapter.getItemCount()` is zero, sets `ivNoData` to `VISIBLE`. `getItemCount` is the standard `RecyclerView.Adapter` method. The adapter probably returns the size of its list there, and zero before `setSpecialTopicBeans` has ever been called. I check the adapter and not the `specialTopicBeans` field on purpose. That field holds the result of the most recent parse, not what is on screen. After an empty reply it can be empty while the adapter still shows an older list.

When topics are already visible and a refresh fails, I leave the list alone and only show the toast. Putting the placeholder on top of real content would be confusing. Pull-to-refresh stays the way to retry in that state.

I could make the toast text depend on `err`, but its format is not defined anywhere I can rely on, and it is probably not meant for end users. A fixed message in the file's own style is safer: a plain Chinese literal, like the "专题" title, reading "加载失败，请重试". `err` stays unused, as it is today.

Tapping the image must not fire several requests at once. I add a `loading` flag. `getData` sets it to true when it starts, and both `onSuccess` and `onError` clear it before doing anything else. The new `R.id.iv_no_data` case in `onClick` calls `getData` only when `loading` is false.

I deliberately do not put the guard inside `getData`. If a pull-to-refresh arrived while a tap-triggered request was running, an early return there would skip the fetch for that pull, and the XRecyclerView header would only stop when the tap-triggered request called `refreshComplete`. Keeping the guard on the tap path leaves pull-to-refresh exactly as it is now. A tap-triggered load still calls `refreshComplete` when it ends even though no header was shown. That call already runs on every outcome today, so it should be harmless.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch calls the failure helper and returns, so none of the empty/non-empty branching runs. `refreshComplete` has already been called by then, so the header still stops. I need two imports: `com.google.gson.JsonSyntaxException` from a library the file already uses, and `android.widget.Toast` from the platform. The listener for the image goes in `initListener`, next to the back button's. `initView` has already assigned `ivNoData` by that point, because `onCreate` calls `initView` first.

Three comments need updating so they stay true. The class header should mention the tap-to-retry and the failure message. The `onError` comment, which says an error only ends the refresh, is now wrong. The `initListener` comment should say that the image also acts as a retry button.

Two examples. First, the first request fails with any error string. Today the header stops and the page stays blank. With the new lines, the toast appears, `getItemCount()` is zero, `ivNoData` becomes visible, and a tap on it runs `specialList` again. Second, the callback hands back `{"code":1}`. Today Gson, which expects the start of an array, throws `JsonSyntaxException` inside `onSuccess`. With the new lines the exception is caught and the user sees the same toast and placeholder as for an error.

A successful empty reply keeps its current behaviour. It shows the image, and the existing comment about the adapter keeping its old list still holds. That image is now tappable too, which is reasonable: retrying an empty shop is harmless.

A test should cover four things. An `onError` on a fresh activity makes `iv_no_data` visible. An `onError` after a non-empty list leaves the image hidden. A click on `iv_no_data` while a request is pending starts no second `specialList` call. A non-array reply no longer throws out of the callback.

@@ -1,5 +1,6 @@
 /*
- * Lists the special topics for the shop id stored in AppConfig, with pull-to-refresh. onCreate
+ * Lists the special topics for the shop id stored in AppConfig, with pull-to-refresh. A failed
+ * load shows a short message, and tapping the no-data image loads the list again. onCreate
  * builds the views, wires the back button and the refresh listener, then runs the first fetch.
  * Each refresh repeats the same fetch, and Gson parses the reply, a JSON array, into the adapter's
  * list. An empty or missing list shows a no-data image instead.
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.britetec.xinhua.book.R;
@@ -33,6 +36,8 @@
     private SpecialTopicListAdapter specialTopicListAdapter;
     private List<SpecialTopicBean> specialTopicBeans;
     private ImageView ivNoData;
+    // True while a specialList request is in flight; taps on the no-data image are ignored then.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        // The no-data image doubles as a retry button.
+        ivNoData.setOnClickListener(this);
         // Pull-to-refresh runs getData again. Loading more is disabled in initView, so onLoadMore
         // is left empty.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -75,17 +82,25 @@
     }
 
     private void getData() {
+        loading = true;
         GetData.getInstance().specialList(AppConfig.getInstance().getShopId(this), new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 // refreshComplete runs on both success and error, so the refresh header always
                 // stops.
                 recyclerView.refreshComplete();
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds SpecialTopicBean
-                // objects and not untyped maps.
-                specialTopicBeans = gson.fromJson(obj.toString(), new TypeToken<List<SpecialTopicBean>>() {
-                }.getType());
+                // objects and not untyped maps. A reply that is not such an array counts as a
+                // failed load.
+                try {
+                    specialTopicBeans = gson.fromJson(obj.toString(), new TypeToken<List<SpecialTopicBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
                 // A null result or zero items shows the no-data image. In that case the adapter
                 // keeps whatever list it already had.
                 if (specialTopicBeans != null && specialTopicBeans.size() != 0) {
@@ -99,12 +114,21 @@
 
             @Override
             public void onError(String err) {
-                // An error only ends the refresh; the current list and the no-data image stay as
-                // they were.
+                loading = false;
+                // An error ends the refresh and reports the failure; a list already on screen
+                // stays as it was.
                 recyclerView.refreshComplete();
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        // Only an empty screen gets the no-data image, which can then be tapped to retry.
+        if (specialTopicListAdapter.getItemCount() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -114,6 +138,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_no_data:
+                // Repeated taps while a request is running do not stack up more requests.
+                if (!loading) {
+                    getData();
+                }
+                break;
         }
     }
 }
